The circle list gives no sign of which circles the user has already been into. After coming back from a detail screen, every row looks just as it did before, so working through a long list means remembering titles or opening the same circle twice.

Circles opened from this list should have a visibly fainter title, starting at the tap and continuing through scrolling, pulling to reload and recreation of the screen, such as on rotation. Circles not yet opened should look as they do today, and tapping any row should still open its detail screen. Remembering across fresh launches is not needed.

When a row is bound, its title comes straight from `sm.getTitle()` and the circle goes into the row's tag. When it is tapped, the circle is read back from that tag and its course id and title are passed to `ToActivity.toCircleDetail`. Nothing is recorded in between. The fragment forgets the tap as soon as the detail screen opens, so binding has nothing it could use to tell an opened circle from an untouched one.

The missing piece is therefore a small memory in the fragment plus a way to draw it. The memory has to be keyed by something that outlives the model objects, because a reload probably delivers fresh `CourseCircle` instances, and holding on to the old ones would lose the marks. The course id is the natural key, since it is already what the detail screen is opened with. I keep it as text through `String.valueOf`, which accepts whatever type the id has and fits directly into a `Bundle` as a string list.

For the look, I fade the title instead of adding a badge or a second label. A badge would need a new view in the row layout, while a fainter title needs only the `TextView` that is already there. `ColorStateList.withAlpha` suits this well: it keeps the colour for each state, such as pressed, and changes only the opacity. A fixed grey would ignore the colours the layout chose and would flatten any pressed state. Fading the entire row would also dim the icon, which people use to recognise a circle.

Recycling is where this can easily go wrong. A row that showed an opened circle is reused for an unopened one, so the normal colours must be put back on every bind, not only replaced when the circle is opened. They also have to be the row's real normal colours: reading `getTextColors()` from an already faded title would make the fade permanent. So the first time a row is drawn, before anything has faded it, I store its colours in a tag on the row under the text view's id. That key is separate from the layout id that holds the circle, so the two tags do not collide.

Take a circle with course id 12 whose title is opaque dark grey, 0xFF333333. Today it is that colour before the tap, after the tap and after any rebind. With the change, the tap puts "12" in the set and the title becomes 0x66333333 at once. If the row is then reused for course 30, which has not been opened, the lookup misses and the stored 0xFF333333 comes back. Scrolling back to course 12 gives the faint title again, whichever row it lands in.

The tap has to update the row directly. Returning from the detail screen does not necessarily rebind the list, so relying on the next bind could leave the title unchanged until the user scrolls. The tap and the bind share one method so that the two cannot drift apart. If two rows on screen carry the same course id, only the tapped one fades immediately and the other catches up on its next bind. I accept that, because refreshing the whole list for such a rare case is not worth it.

The set must also survive recreation of the fragment. `HomePageActivity` registers this class as a tab with null arguments, so arguments are no place to carry it, and saved instance state is the proper route. `onSaveInstanceState` writes the ids and `onCreate` reads them back, tolerating both a first start, where the bundle is null, and a bundle without the list. I restore in `onCreate` and not while building views, because the set belongs to the fragment and should be complete before any row is bound. A static set would also survive rotation, but it would outlive the screen and could carry marks from one signed-in user to the next.

Two limits deserve a note. `withAlpha` sets the opacity outright instead of scaling it, so if the layout's title colour were already fainter than 0x66, an opened title would come out stronger. The colour in the row layout still has to be checked for that, though an opaque one is probable. The set also grows only by one short string per distinct circle opened, so it needs no cap.

A test should tap a row and check that its title alpha drops to 0x66 while the detail screen still opens with the same id and title. It should then rebind that same row to an unopened circle and expect the original colours, and rebind it to the opened one and expect the faint ones. A last case should save the state, create a second fragment from the bundle and check that the opened circle is still faint there.

@@ -1,10 +1,13 @@
 /*
  * Lists course circles under a titlebar and reloads them only on a pull from the start. Each row
  * shows the circle's icon and title and stores its CourseCircle in the row's tag. A tap on a row
- * opens that circle's detail screen with its course id and title.
+ * opens that circle's detail screen with its course id and title. Circles opened this way are
+ * remembered, also across recreation of the fragment, and their titles are drawn fainter.
  */
 package com.lanterix.android.main.circle;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,40 @@
 import com.lanterix.android.to.ToActivity;
 import com.lanterix.android.widegt.Titlebar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子列表
  *
  */
 public class CircleFragment extends BaseListFragment{
+
+	// Opacity (0-255) of the title of a circle that has already been opened.
+	private static final int OPENED_TITLE_ALPHA=0x66;
+	private static final String STATE_OPENED_IDS="opened_circle_ids";
+
+	// Course ids of the opened circles, kept as text so that they fit into the saved state.
+	private final Set<String> openedIds=new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			List<String> ids=savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if(ids!=null){
+				openedIds.addAll(ids);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+	}
 
 	@Override
 	public int getLayoutResource() {
@@ -67,6 +97,7 @@
 
 		TextView text=(TextView)convertView.findViewById(R.id.wkt_circle_text);
 		text.setText(sm.getTitle());
+		showOpenedState(convertView, text, sm);
 		// The tag is keyed by the layout id and rewritten on each bind, so a recycled row holds
 		// the circle it currently shows.
 		convertView.setTag(R.layout.wkt_circle_listitem, sm);
@@ -78,7 +109,22 @@
 			long id) {
 		// Reads the circle from the clicked row's tag rather than by position.
 		CourseCircle sm=(CourseCircle)view.getTag(R.layout.wkt_circle_listitem);
+		openedIds.add(String.valueOf(sm.getCourseId()));
+		// The list may not rebind on return from the detail screen, so the row is updated here.
+		showOpenedState(view, (TextView)view.findViewById(R.id.wkt_circle_text), sm);
 		ToActivity.toCircleDetail(getActivity(), sm.getCourseId(), sm.getTitle());
 	}
 
+	private void showOpenedState(View row, TextView text, CourseCircle circle) {
+		// The row keeps its normal title colours from before the first fade, so that a recycled
+		// row can get them back.
+		ColorStateList normal=(ColorStateList)row.getTag(R.id.wkt_circle_text);
+		if(normal==null){
+			normal=text.getTextColors();
+			row.setTag(R.id.wkt_circle_text, normal);
+		}
+		boolean opened=openedIds.contains(String.valueOf(circle.getCourseId()));
+		text.setTextColor(opened ? normal.withAlpha(OPENED_TITLE_ALPHA) : normal);
+	}
+
 }
